The item detail pager can only open on its first item. A screen that already knows which car or booking the user picked has no way to ask for that one, so the user has to swipe to it again. The place is probably also lost when the system recreates the screen and the items are fetched anew.

Let callers pass an optional starting position as a fragment argument, and bring back the item last in view when the screen is restored. The primary action must match the item shown. Without the argument, the pager still opens on the first item.

The fragment takes its item from ARG_CONTEXT and pages the detail items side by side, but nothing in it says which page comes first. When detailsInfo delivers a list, the observer sets adapter.items and updates the visibility of the menu button, and that is all. The pager therefore starts wherever the RecyclerView starts, which is position 0 for a new view.

The only place here that tells the view model about the page in view is the scroll listener. It waits for the list to settle, asks for the first completely visible item and calls updateCurrentDetailInfo unless the answer is NO_POSITION. The connectionMade observer depends on that report, because it reads currentDetailInfoPosition and falls back to 0 when there is no value. Opening on another page is therefore more than a scroll: the view model has to learn the position as well, or the button would run the action of a different item.

The fragment itself also keeps no record of the page. While the view model is retained, as after a rotation, the position lives there, and the RecyclerView probably restores its own scroll offset. When the process has been killed, the view model is new and the items probably have to be fetched again. By then the list has most likely been laid out empty and has dropped its saved offset, so the user lands on the first item. A starting position and a restored position are the same need, so I treat them as one value.

I keep that value in the fragment as currentPosition, with a flag, positionPending, that is true while the pager still has to be moved there. Both are set in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view is destroyed and rebuilt for the same instance, the argument is not applied a second time over whatever the user has swiped to since.

In onCreate the saved position wins over the argument, even when the saved one is 0. Suppose the argument is 2 and the user swipes back to the first item before the screen is recreated. The bundle then holds 0, and the pager must open on 0, not jump to 2 again. A negative argument is raised to 0, and a position of 0 leaves positionPending false, so callers that pass nothing cause no extra scroll and no extra report.

I could read currentDetailInfoPosition in onSaveInstanceState instead of holding a field. However, a restored fragment can be asked to save its state before its view has ever been created, and touching viewModel at that point could build it only to read an empty value. The field also holds the position while the items are still loading, which the view model cannot know. The scroll listener updates the field right before it reports, so the two agree whenever the list settles on an item.

The move happens in the detailsInfo observer, straight after the adapter gets its items, since a scroll to a position that has no item yet would be lost. An empty list leaves the flag set, so a later list can still satisfy it. The first non-empty list clears the flag for good, and a refresh that arrives afterwards does not pull the user back. I assume the adapter takes its first items synchronously; if it computes differences in the background after an empty list, the scroll could come too early, and that still has to be checked.

scrollToPosition on an idle list does not produce a change of scroll state, so the listener stays silent and the new function has to report the position itself. I post that report to the list instead of making it inline. The view model may set its own position to 0 right after publishing the items, and an inline call would then be overwritten. The posted block skips the call when the view model already holds the position, so a rotation with a retained view model brings no repeated report.

Take a starting position of 2 and four items. Today the argument would be ignored, the pager would open on position 0, and a connectionMade event with no reported position would show the action of item 0. With the new lines, onCreate sets currentPosition to 2 and positionPending to true, the first list scrolls the pager to 2, and the view model, holding null or 0, receives updateCurrentDetailInfo(2). The primary action should follow from that report, as it does after a swipe.

Now take a starting position of 3 and a list of two items, which can happen when an offer has gone since the caller counted them. Since 3 is not below the item count of 2, currentPosition goes back to 0, no scroll or report takes place, and the pager stays on its first item as it does today. I prefer this to clamping to the last item, because position 1 would be an arbitrary item that nobody asked for. An error message would not help the user either.

The fallback in connectionMade has to change too. If a connection completes after the items arrive but before any position has been reported, a fixed 0 would put the first item's action under the page at position 2. Falling back to currentPosition closes that gap, and it still yields 0 when the pager opens on the first item. The argument key becomes a public constant in a companion object, since callers need it to build the bundle, while the key for the saved state stays private.

Tests should pin down that no argument gives page 0 and no additional call to updateCurrentDetailInfo, and that argument 2 with four items shows page 2 and reports 2 once. They should also cover an empty list followed by a full one, argument 3 with two items, and a recreation with a fresh view model after a swipe. The last case deserves a variant in which the argument is 2 and the saved position is 0, because that is where the order of precedence in onCreate matters.

@@ -41,7 +41,8 @@
 /**
  * The detail of a MaaS item (a car, a bike, a kick scooter, a booking or a code to enter): its
  * ItemDetailContext comes in ARG_CONTEXT, with the call context and date of a car search. The
- * items are paged side by side, under a map when they have a position or a path.
+ * items are paged side by side, under a map when they have a position or a path. The pager opens
+ * on the item at ARG_INITIAL_POSITION, or on the one last in view when the screen is restored.
  */
 class CommercialBrandItemDetailFragment : NavigationFragment() {
 
@@ -61,6 +62,25 @@
     }
 
     private var primaryAction: Button? = null
+
+    // Position of the item the pager has settled on, or still has to open on while positionPending
+    // is true.
+    private var currentPosition = 0
+
+    // True until the first items arrive, when the pager has to open on an item other than the
+    // first.
+    private var positionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the argument even when it is 0, as the user may have swiped
+        // back to the first item.
+        val position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION)
+            ?: 0
+        currentPosition = position.coerceAtLeast(0)
+        positionPending = currentPosition > 0
+    }
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.item_detail_title))
 
@@ -90,7 +110,10 @@
                     // e.g. position 2 after two swipes. NO_POSITION comes back when no item is
                     // fully visible, and it is skipped.
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) viewModel.updateCurrentDetailInfo(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position
+                        viewModel.updateCurrentDetailInfo(position)
+                    }
                 }
             }
         })
@@ -103,6 +126,7 @@
         })
         viewModel.detailsInfo.observe(viewLifecycleOwner) { infos ->
             adapter.items = infos
+            openOnPendingPosition(list, infos.size)
             // The menu button shows only when the view model has menu items, and this is checked
             // again on each new list.
             more.isVisible = viewModel.menuItems.isNotEmpty()
@@ -114,9 +138,10 @@
         }
         viewModel.showMapEvent.observe(viewLifecycleOwner, EventObserver { showMap(view, it) })
         viewModel.connectionMade.observe(viewLifecycleOwner, EventObserver {
-            // Shows again the primary action of the current item, taking position 0 when no
-            // position has been reported yet.
-            viewModel.detailsInfo.value?.getOrNull(viewModel.currentDetailInfoPosition.value ?: 0)?.let { showPrimaryAction(it) }
+            // Shows again the primary action of the current item, taking the position the pager
+            // opens on when none has been reported yet.
+            val position = viewModel.currentDetailInfoPosition.value ?: currentPosition
+            viewModel.detailsInfo.value?.getOrNull(position)?.let { showPrimaryAction(it) }
         })
 
         // The items are fetched unless the view is restored from saved state and the retained view
@@ -129,6 +154,33 @@
     override fun onDestroyView() {
         primaryAction = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Brings the pager, once, to the item it has to open on, as soon as there are items.
+     */
+    private fun openOnPendingPosition(list: RecyclerView, itemCount: Int) {
+        // An empty list leaves the position pending for the next one.
+        if (!positionPending || itemCount == 0) return
+        positionPending = false
+        if (currentPosition >= itemCount) {
+            // E.g. position 3 with two items: the pager stays on its first item.
+            currentPosition = 0
+            return
+        }
+        list.scrollToPosition(currentPosition)
+        // This scroll does not reach onScrollStateChanged, so the position is reported here. The
+        // report is posted to come after any position the view model sets along with the items.
+        list.post {
+            if (viewModel.currentDetailInfoPosition.value != currentPosition) {
+                viewModel.updateCurrentDetailInfo(currentPosition)
+            }
+        }
     }
 
     private fun showPrimaryAction(info: ItemDetailInfo) {
@@ -176,4 +228,14 @@
         is ItemDetailContext.Booking -> MixPanelViewContext.BOOK_DETAIL
         else -> null
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the item the pager opens on. The first item is
+         * shown when it is missing or beyond the items.
+         */
+        const val ARG_INITIAL_POSITION = "item_detail_initial_position"
+
+        private const val STATE_POSITION = "item_detail_position"
+    }
 }
